Eight methods in NoiseGenerator3 print one of three lines depending on whether the clock is before, at or after a time that a helper has just returned. The clock can tick while that choice is being made. The "after" line then comes out even though the moment first looked at matched the returned time exactly. Each of these methods should judge a single moment against the returned time, so the printed line always agrees with it. The wording of the lines, their meaning and everything else the methods do should stay as they are.

The weakness sits in a three-way chain that appears in eight methods. Each one holds a long named sub, returned by a helper, and then asks two questions: is the clock below sub, and if not, is it equal to sub. The else branch stands for "the clock is past sub". That is only a sound conclusion if both questions are about the same moment, and they are not.

The cause is that each condition calls System.currentTimeMillis() for itself. The first test uses one reading and the second test uses a later one. Nothing ties them together, so the else branch really means "the first reading was not below sub and the second was not equal to it", which is a weaker statement than the one the chain appears to make. In runUselessCalculation a comment even describes the slip: a tick before the second read sends control to the last branch even though the first read may have matched sub.

This matters most because the equal case is probably the common one. The helpers that return sub have names like printCalcAndGetTime and logAndGetTime, so the value is probably the current time taken just before the comparison. If so, the first reading often falls in the same millisecond as sub, and the window in which a tick spoils the answer is hit right where the middle line ought to be printed.

Take runUselessCalculation with sub equal to 1000. Suppose the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and "precision" is printed. With one reading of 1000 used for both tests, the first is still false, the second is true, and "profitable" is printed, which is what that reading calls for.

The wall clock can also step backward, for instance when the system time is adjusted. With sub at 1000 and reads of 1000 and then 999, the present chain again prints "precision", the line for a clock past sub, although neither reading is past it. That is the clearest sign that the chain can give an answer no single moment supports. A single reading of 1000 gives "profitable", and a single reading of 999 gives the long "disposal profitable diverse" line.

The opposite slip exists too. With reads of 1001 and then 1000, the present chain prints "profitable" although the first look at the clock was already past sub. One reading of 1001 gives "precision". I am not trying to make the clock monotonic; I only want each printed line to follow from one value of it.

The smallest remedy is a local variable above each chain, used in both conditions. It would work, but it leaves eight copies of the same two tests, and the mistake came from copying exactly this shape. I prefer to keep the choice in one place, lineForTime, which receives the reading, the time to compare with, and the three candidate lines. The eight methods then differ only in their words, which is the only way they ought to differ.

I have lineForTime take the reading as a parameter instead of asking the clock itself. That way it cannot read the clock twice, and it can be exercised with fixed numbers. It returns the chosen string and leaves printing to the caller, so System.out.println stays in the methods that own the output. It has to be static because runUselessCalculation is static, and I leave it package-private: nothing outside the package needs it, while a test in the same package can still call it.

Reading the clock once and switching on the sign of Long.compare is another option. It is no clearer than two comparisons on longs, and it hides the order of the cases behind the meaning of negative, zero and positive. Two early returns and a final return keep the order of the present chain: before, same, after.

The moment of the reading needs some care. It has to be taken after sub is obtained, as the first condition does today. If I read the clock before calling the helper, the reading would tend to be at or below sub and the first line would turn up far more often. So in every method the local now is filled immediately after sub is assigned, and the rest of the method carries on from there.

A caller sees only one difference: in the rare case of a tick or a clock step during the choice, a different one of the same three lines may appear. Exactly one line is still printed, at the same point in the output. In throwFailureAfterPrint and compareDateAndThrow the line is still written before the try block that throws the "Failed" exception, so the failure at the end is untouched. No signature changes either.

Two comments need attention. The one in runUselessCalculation explains the double reading and becomes false, so it has to describe the single reading instead. The one in showRandomItemWithDate speaks of a three-way branch below; since the branching no longer sits in that method, I word it as a choice. The comments elsewhere that say a returned long is compared with the clock remain accurate.

I keep this to the comparisons against a helper's returned time. Any place where a method first reads the clock itself and then compares against that value is a slightly different question, because the reference is then its own earlier reading; it probably deserves its own look and I do not want to mix it in here.

A test should pin lineForTime with plain numbers. For a time of 1000, a reading of 999 must give the first string, 1000 the second and 1001 the third. The values either side of equality are the ones worth having, since that boundary is where the present chain goes wrong. For the methods themselves, a test that captures System.out can check that exactly one of the three lines appears per call, but it should not insist on which one, as that still depends on the real clock.

@@ -38,17 +38,29 @@
         // thrown before the helper runs. A product beyond the int range wraps around without an
         // error.
         long sub = ListHelper.printCalcAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        // Each condition reads System.currentTimeMillis() again. Suppose the first read is not
-        // below sub but the clock ticks before the second read. The equality test then fails and
-        // the last branch runs, even though the first read may have matched sub.
-        if (System.currentTimeMillis() < sub) {
-            System.out.println("disposal profitable diverse moor appreciable versatile vicinity detector monstrous comparable consequent construction induction perplex symphony");
-        } else if (System.currentTimeMillis() == sub) {
-            System.out.println("profitable");
-        } else {
-            System.out.println("precision");
-        }
+        // The clock is read once, after sub is known. The printed line therefore always agrees
+        // with that single reading, even if the clock ticks while the line is being chosen.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, sub,
+                "disposal profitable diverse moor appreciable versatile vicinity detector monstrous comparable consequent construction induction perplex symphony",
+                "profitable",
+                "precision"));
         System.out.println("atmosphere pattern conclusive entrepreneur tact grim");
+    }
+
+    /**
+     * Picks one of three lines by where now stands against time: before it, at it or after it. The
+     * caller reads the clock once and passes the value in, so both tests judge the same moment and
+     * a tick between them cannot turn a match into the last line.
+     */
+    static String lineForTime(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return same;
+        }
+        return after;
     }
 
     /**
@@ -83,15 +95,13 @@
         ListHelper.shuffle(list, ListHelper.addOneAndGetRandom("indifferent", list));
         PrintStream out = System.out;
         // The long returned after the pick is printed is the value tested against the clock in the
-        // three-way branch below.
+        // three-way choice below.
         long sub = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < sub) {
-            System.out.println("dispatch");
-        } else if (System.currentTimeMillis() == sub) {
-            System.out.println("extra accumulate baron equation sensible ferrous scholarship emigrate hit historic litter feasible body conformity generate");
-        } else {
-            System.out.println("perpetual overcharge disillusion random algebra province abandonment embassy drummer convert concert");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, sub,
+                "dispatch",
+                "extra accumulate baron equation sensible ferrous scholarship emigrate hit historic litter feasible body conformity generate",
+                "perpetual overcharge disillusion random algebra province abandonment embassy drummer convert concert"));
         // Calendar.getInstance() starts at the current moment in the default time zone and locale.
         Calendar calendar = Calendar.getInstance();
         // The formatter expression is evaluated before its argument calendar.getTime(). The date
@@ -177,13 +187,11 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "peacock");
-        if (System.currentTimeMillis() < sub) {
-            System.out.println("compact tuition pal genius haunt uneven specimen thesis registration streamline deficit");
-        } else if (System.currentTimeMillis() == sub) {
-            System.out.println("exceptional selection ideology datum geometrical selection pessimist suppress denounce rattle classify subordinate");
-        } else {
-            System.out.println("courageous wonder mask denounce polar promote fore grateful payroll");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, sub,
+                "compact tuition pal genius haunt uneven specimen thesis registration streamline deficit",
+                "exceptional selection ideology datum geometrical selection pessimist suppress denounce rattle classify subordinate",
+                "courageous wonder mask denounce polar promote fore grateful payroll"));
         // new Date() takes the current time at this point, so two calls give different values.
         return new Date();
     }
@@ -256,13 +264,11 @@
         // This helper takes the picked item plus two log strings and returns the long used in the
         // clock comparison.
         long sub = ListHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out, "contradict", "distinctive sensor manufacture adore furnish");
-        if (System.currentTimeMillis() < sub) {
-            System.out.println("citation expectation tangle cosmic regime contribution");
-        } else if (System.currentTimeMillis() == sub) {
-            System.out.println("cater fraction inherit glorify diverse");
-        } else {
-            System.out.println("cancel deforestation squash preserve Christ guitar modify robbery muse infinity vegetarian");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, sub,
+                "citation expectation tangle cosmic regime contribution",
+                "cater fraction inherit glorify diverse",
+                "cancel deforestation squash preserve Christ guitar modify robbery muse infinity vegetarian"));
         // The checked Exception is caught at once and wrapped. That lets the method declare no
         // throws clause while still ending in failure.
         try {
@@ -341,13 +347,11 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "peculiar");
-        if (System.currentTimeMillis() < sub) {
-            System.out.println("relay enrich fearless ascend refrain intrinsic");
-        } else if (System.currentTimeMillis() == sub) {
-            System.out.println("seaport Catholic fort synthesis");
-        } else {
-            System.out.println("assassinate cartoon");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, sub,
+                "relay enrich fearless ascend refrain intrinsic",
+                "seaport Catholic fort synthesis",
+                "assassinate cartoon"));
         ArrayList list = OooO00o_2.OooOo00(System.out, "beforehand senseless", "underestimate", "memorandum", "applicant");
         ListHelper.shuffle(list, ListHelper.addOneAndGetRandom("presentation", list));
         PrintStream out = System.out;
@@ -506,13 +510,11 @@
                 OooO00o_2.OooOOoo(today, 5,
                 OooO00o_2.OooO0oO(today, 2, OooO00o_2.OooO0O0(38, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(today.getTime()), "appendix");
-        if (System.currentTimeMillis() < sub) {
-            System.out.println("infinite consumption triangular feel terrify hound available postulate baffle signify equation");
-        } else if (System.currentTimeMillis() == sub) {
-            System.out.println("modernize");
-        } else {
-            System.out.println("therein marine start revolutionize deepen flask volunteer exceptional rhythm");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, sub,
+                "infinite consumption triangular feel terrify hound available postulate baffle signify equation",
+                "modernize",
+                "therein marine start revolutionize deepen flask volunteer exceptional rhythm"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -537,13 +539,11 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "privileged");
-        if (System.currentTimeMillis() < sub) {
-            System.out.println("tangled thigh mortgage platform debris layout enrollment diversion");
-        } else if (System.currentTimeMillis() == sub) {
-            System.out.println("robbery realm fright photoelectric bald");
-        } else {
-            System.out.println("politics box hoist banker sensation property overestimate random");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, sub,
+                "tangled thigh mortgage platform debris layout enrollment diversion",
+                "robbery realm fright photoelectric bald",
+                "politics box hoist banker sensation property overestimate random"));
     }
 
     /**
@@ -650,13 +650,11 @@
         // The long returned with the printed calculation and the log strings decides which of the
         // three lines below is printed.
         long sub = ListHelper.printCalcLogAndGetTime(result, System.out, message2, "circulation", "filth commission subsequent pessimist duplicate");
-        if (System.currentTimeMillis() < sub) {
-            System.out.println("ferry mischief complaint sift continental");
-        } else if (System.currentTimeMillis() == sub) {
-            System.out.println("range defy woodpecker convict drastically nightmare composer cylinder vital formidable blue startle");
-        } else {
-            System.out.println("sorrowful bruise cleanliness atom disorder therein cluster rival mischief");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, sub,
+                "ferry mischief complaint sift continental",
+                "range defy woodpecker convict drastically nightmare composer cylinder vital formidable blue startle",
+                "sorrowful bruise cleanliness atom disorder therein cluster rival mischief"));
     }
 
     /**
